A received subscription notification is hard to work with. One data type carries three different messages: a verification request, a notice that the subscription was deleted, and an event on the subscribed resource. Telling them apart today means checking two Boolean flags that are null whenever their elements are absent, so a plain if on them can throw. The resource inside an event arrives either as a typed object or as a raw DOM element, depending on whether the sender gave an xsi:type. Callers need a safe way to tell which kind of notification they hold, and a way to read the carried resource as the class they expect, whichever form it arrived in.

The class is a plain JAXB value object with field access. A received notification comes out with the flags `verificationRequest` and `subscriptionDeletion` as `Boolean` wrappers. A missing element leaves them null, and the comment at the fields says so on purpose: null leaves the element out on writing. The event data sits in the nested `NotificationEvent`, whose `representation` is a bare `Object`. The comment on that field already spells out the awkward part: it binds as xs:anyType, so the Java class depends on the xsi:type in the incoming XML, and without one JAXB hands back a DOM `Element`.

The first weakness is the kind of notification. The oneM2M notification reuses one data type for three messages, and the only way to learn which one arrived is to look at the two flags and at `notificationEvent`. A handler written naturally as `if (n.isVerificationRequest())` unboxes a null and throws a NullPointerException for every ordinary event notification, because the sender simply leaves the element out. Every handler has to repeat the same `Boolean.TRUE.equals` dance and decide for itself in what order to check things. That decision belongs with the data type, since the data type defines what the flags mean.

I want one method on `Notification` that names the kind, backed by a small nested enum with three values: `VERIFICATION_REQUEST`, `SUBSCRIPTION_DELETION` and `EVENT`. I considered adding three boolean helpers instead. A single answer from one place keeps the order of checks in one place and lets callers switch over it. The enum lives inside `Notification` so it shares the file and the namespace of the type it describes. No field refers to it and the ObjectFactory does not mention it, so with field access JAXB never binds it and the XML form stays exactly as it is. A nested enum is also serializable, which fits the `implements Serializable` on the enclosing type.

The rules for `getKind()` have to be exact. A flag counts only if it is `Boolean.TRUE`, so false and null are treated alike. The flags are checked before the event. A verification request or a deletion notice is what the sender announces with the flag, and an event element sent alongside does not change that. If neither flag is set and there is an event, the kind is `EVENT`. If nothing at all is present, the method returns null rather than inventing a kind. If both flags are true, the message contradicts itself. Silently picking one would hide a broken sender, so the method throws an `IllegalStateException` with a message naming both flags. This is the one case where a getter throws, and the javadoc states it.

Two examples show the effect. A verification request arrives with only the verificationRequest element set to true and no event. Today `isVerificationRequest()` returns `Boolean.TRUE` and `isSubscriptionDeletion()` returns null, so the caller must guard the second check. With the new method `getKind()` returns `VERIFICATION_REQUEST`. An ordinary event notification has both flags absent and an event present. Today both flag getters return null and an unboxing if throws. The new method returns `EVENT`.

The second weakness is the representation. When the sender writes an xsi:type that the context knows, `getRepresentation()` returns the bound class. When it does not, the caller gets an `org.w3c.dom.Element` and has to build an unmarshaller alone. I add a typed accessor on `NotificationEvent`, `getRepresentation(Class<T>)`, that takes the class the caller expects and returns the value in that class whichever form it came in. The existing no-argument getter stays untouched, so the converter code that copies the event between long and short names keeps getting exactly the object JAXB produced.

The typed accessor works in a fixed order. A `JAXBElement` wrapper is unwrapped first, since xs:anyType content can arrive that way too. A null value, with or without a wrapper, gives null. A value already of the requested class is cast and returned. An `Element` is unmarshalled with `Unmarshaller.unmarshal(Node, Class)`, which treats the node as an instance of the declared type whatever its element name. That matters here, because the DOM element JAXB keeps is the representation element itself, not a root element of the resource. Any other value cannot be read as the requested class, and the method throws an `IllegalArgumentException` naming both classes rather than a bare ClassCastException.

Take an incoming `<representation>` with resource children but no xsi:type, and call `getRepresentation(R.class)` for some JAXB-bound resource class R. Today the no-argument getter returns an `Element` whose local name is representation. The new method returns an R filled from those children. If the same XML carried an xsi:type that the context already knew, the getter would return an R already, and the new method returns that same object without unmarshalling again.

I leave the stored field unchanged: the typed accessor converts on each call and does not replace `representation`. Writing the converted object back would change what the plain getter returns. It would also change what is marshalled later, because a typed object is written with an xsi:type and a DOM element is not. Keeping the value object free of hidden state also keeps it a plain serializable bean.

For the same reason I do not cache a `JAXBContext` in the class. A static cache keyed by class would add shared state to what is otherwise a data holder. The context is built only in the `Element` case, with `JAXBContext.newInstance(type)`. The cost falls only on the call that actually needs to unmarshal. The limit of that choice is that the context knows only the classes reachable from `type`. An xsi:type nested deeper that points outside them is not resolved, and the javadoc says the class must be JAXB-bound. Unmarshalling errors surface as the checked `JAXBException`. The class has no error handling of its own, so declaring it and letting callers decide fits better than wrapping it.

A caller usually holds the `Notification`, not the event, so `Notification` gets a matching `getRepresentation(Class<T>)`. It returns null when there is no event and otherwise delegates. The same checked exception passes through. This does not clash with anything, since `Notification` has no representation property of its own.

This needs new imports: `JAXBContext`, `JAXBElement`, `JAXBException` and `Unmarshaller` from javax.xml.bind, which the file already depends on through its annotations, and `org.w3c.dom.Element` from the standard library. The class javadoc gains a short paragraph on the three kinds. A comment at the flags says how `getKind()` reads them. The javadocs of the two flag getters point to it. The comment on the representation field and the javadoc of its plain getter mention the typed reading. The existing comment that JAXB yields a DOM element stays true, so it only gains a line.

A test should pin down several things. Each flag alone gives its kind, and false flags count as missing. An event with no flags gives `EVENT`, an empty notification gives null, and both flags true throws. On the representation side, a test should unmarshal an XML notification without xsi:type and check that the typed accessor yields the bound class while the plain getter still yields an `Element`. A value wrapped in a `JAXBElement` should be unwrapped, a missing event should give null through `Notification`, and a value of an unrelated class such as a String should raise the `IllegalArgumentException`.

@@ -3,16 +3,27 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * description
  * <purpose>
  * The purpose of this data type is to hold a notification for a subscription.
  * </purpose>
+ * <p>
+ * One data type carries three kinds of message: a verification request sent when a subscription
+ * is created, the notice that a subscription has been deleted, and the notification of an event
+ * on the subscribed resource. {@link #getKind()} tells them apart, and
+ * {@link #getRepresentation(Class)} reads the resource carried by an event as a given class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "notification", namespace = "http://www.onem2m.org/xml/protocols", propOrder = { "notificationEvent",
@@ -24,6 +35,8 @@
 	// are wrappers, so null leaves the element out. There is no root element: the binding
 	// utilities wrap a notification in the notification element of the ObjectFactory.
 	protected Notification.NotificationEvent notificationEvent;
+	// The two flags mark the kinds of notification that carry no event. getKind() reads them
+	// together with notificationEvent; a false flag counts the same as a missing one.
 	protected Boolean verificationRequest;
 	protected Boolean subscriptionDeletion;
 	// anyURI is a schema mark only. These stay plain strings, unparsed and unchecked.
@@ -55,6 +68,8 @@
 
 	/**
 	 * Gets the value of the verificationRequest property.
+	 * <p>
+	 * A missing element leaves this null; {@link #getKind()} reads it without unboxing.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -75,6 +90,8 @@
 
 	/**
 	 * Gets the value of the subscriptionDeletion property.
+	 * <p>
+	 * A missing element leaves this null; {@link #getKind()} reads it without unboxing.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -151,6 +168,84 @@
 	 */
 	public void setNotificationForwardingURI(String value) {
 		this.notificationForwardingURI = value;
+	}
+
+	/**
+	 * Tells which kind of notification this is.
+	 * <p>
+	 * A notification whose verificationRequest is true is a verification request, and one whose
+	 * subscriptionDeletion is true announces the deletion of the subscription; a false flag counts
+	 * the same as a missing one. Otherwise a notification that holds a notificationEvent reports an
+	 * event. The flags are checked first, so an event sent along with a flag does not change the
+	 * kind.
+	 * 
+	 * @return the kind, or null if no flag is set and there is no notificationEvent
+	 * @throws IllegalStateException if both verificationRequest and subscriptionDeletion are true
+	 * 
+	 */
+	public Notification.Kind getKind() {
+		boolean verification = Boolean.TRUE.equals(verificationRequest);
+		boolean deletion = Boolean.TRUE.equals(subscriptionDeletion);
+		if (verification && deletion) {
+			throw new IllegalStateException(
+					"notification is marked both as verification request and as subscription deletion");
+		}
+		if (verification) {
+			return Notification.Kind.VERIFICATION_REQUEST;
+		}
+		if (deletion) {
+			return Notification.Kind.SUBSCRIPTION_DELETION;
+		}
+		if (notificationEvent != null) {
+			return Notification.Kind.EVENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the resource representation of the notification event as the given class.
+	 * <p>
+	 * This is {@link Notification.NotificationEvent#getRepresentation(Class)} on the
+	 * notificationEvent, for a notification that may hold none.
+	 * 
+	 * @param type the class to read the representation as
+	 * @return the representation as {@code type}, or null if there is no notificationEvent or it
+	 *         holds no representation
+	 * @throws JAXBException if the representation cannot be unmarshalled into {@code type}
+	 * 
+	 */
+	public <T> T getRepresentation(Class<T> type) throws JAXBException {
+		if (notificationEvent == null) {
+			return null;
+		}
+		return notificationEvent.getRepresentation(type);
+	}
+
+	/**
+	 * The kinds of message a notification can be, as told by {@link Notification#getKind()}.
+	 * <p>
+	 * The kind is read from the flags and the event and is not written to XML.
+	 */
+	public enum Kind {
+
+		/**
+		 * The notification asks the receiver to confirm that it accepts notifications for a
+		 * subscription being created. verificationRequest is true.
+		 */
+		VERIFICATION_REQUEST,
+
+		/**
+		 * The notification announces that the subscription has been deleted. subscriptionDeletion
+		 * is true.
+		 */
+		SUBSCRIPTION_DELETION,
+
+		/**
+		 * The notification reports an event on the subscribed resource. Neither flag is true and
+		 * notificationEvent is present.
+		 */
+		EVENT
+
 	}
 
 
@@ -161,13 +256,17 @@
 	public static class NotificationEvent implements Serializable {
 
 		// An Object field binds as xs:anyType, so on read the Java class depends on the xsi:type
-		// in the XML. Without one, JAXB yields a DOM Element.
+		// in the XML. Without one, JAXB yields a DOM Element. getRepresentation(Class) reads
+		// either form as the wanted class and leaves this field as JAXB set it.
 		protected Object representation;
 		protected BigInteger resourceStatus;
 		protected Notification.NotificationEvent.OperationMonitor operationMonitor;
 
 		/**
 		 * Gets the value of the representation property.
+		 * <p>
+		 * The value is left as JAXB read it; use {@link #getRepresentation(Class)} to read it as a
+		 * given class.
 		 * 
 		 * @return possible object is {@link Object }
 		 * 
@@ -184,6 +283,41 @@
 		 */
 		public void setRepresentation(Object value) {
 			this.representation = value;
+		}
+
+		/**
+		 * Reads the representation as an object of the given class.
+		 * <p>
+		 * A representation that JAXB already read as that class, directly or wrapped in a
+		 * {@link JAXBElement}, is returned as it is. A representation read as a DOM
+		 * {@link Element}, because the XML gave no xsi:type, is unmarshalled into the given class
+		 * with a context made for that class alone, so that class must be a JAXB-bound type. The
+		 * stored representation itself stays as it is.
+		 * 
+		 * @param type the class to read the representation as
+		 * @return the representation as {@code type}, or null if there is none
+		 * @throws JAXBException if the element cannot be unmarshalled into {@code type}
+		 * @throws IllegalArgumentException if the representation is of another class and is no DOM
+		 *                                  element
+		 * 
+		 */
+		public <T> T getRepresentation(Class<T> type) throws JAXBException {
+			Object value = representation;
+			if (value instanceof JAXBElement) {
+				value = ((JAXBElement<?>) value).getValue();
+			}
+			if (value == null) {
+				return null;
+			}
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+			if (value instanceof Element) {
+				Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+				return unmarshaller.unmarshal((Element) value, type).getValue();
+			}
+			throw new IllegalArgumentException("representation of class " + value.getClass().getName()
+					+ " cannot be read as " + type.getName());
 		}
 
 		/**
